The string cache's plumbing is more involved than what it does. Building the cache directory, working out a key's extension, writing a value and reading one back all go through manual null checks and nested finally blocks. The "does a file exist for this key" check is written twice, and single-use locals add clutter. This makes the class harder to read and check than it should be. It should be reduced to the plainest form that still behaves exactly the same: the same file names for every key, the same results, and the same handling of errors.

The class maps string keys to files under the app's files directory and reads or writes whole values. Its job is small, but most of its body is ceremony. In `get`, the directory path is built as a string: the files dir's absolute path, then "/TinyCache" appended, then a `File` made from the result. In `put(File, String)` and `getFromFile`, a nullable local is declared before a `try`, assigned inside it, and closed in a `finally` that has its own nested `try`/`catch`. `getAsString` and `file` each call `newFile` and test `exists()` separately. Most of the methods that do the work follow one of these shapes.

The goal is a pure simplification. Whatever callers rely on must stay the same. `WebMainActivity` builds the cache with `TinyCache.get(this)`, stores values with `put`, reads them with `getAsString`, deletes them with `remove`, and probes `getFile(...).exists()` before reading. The tests pin exact file names, for example "gzzs_mbc" + "a/b.js?v=2".hashCode() + ".js" and "gzzs_mbc" + "v1.2/list".hashCode() with no extension. They also expect `getAsString` and `file` to return null after a value is overwritten under another key's file, and `remove` to return true. So the naming inside `newFile` cannot change at all, and the null-versus-empty contract of `getAsString` must hold.

For the directory, `new File(filesDir, "TinyCache")` gives the same path as the concatenation. `getFilesDir()` returns an absolute path, and the two-argument constructor joins the parts with the separator, which is "/" on Android. I still log the files dir's absolute path, so the log line reads the same. The separate `target` and `dir` locals go away.

In `newFile`, the extension is taken as "" and then, if a dot exists, replaced by everything from the last dot onward. After that it is reset to "" unless it matches `\.\w+`. I turn the first part into a single conditional expression and keep the regex guard and its comment as they are. "" never matches `\.\w+`, so the guard would also clear an empty extension. Still, I keep the `index == -1` branch explicit so that `substring` is never called with -1. The two examples work out the same before and after. For "/a/b.js?v=1", the leading slash is dropped, path is "a/b.js", the last dot is at 3, the candidate is ".js", it matches, and the name is `Global.proname` + "a/b.js?v=1".hashCode() + ".js". For "/v1.2/list", path is "v1.2/list", the last dot is at 2, and the candidate is ".2/list". That fails the regex, so the extension is "", and the name is the prefix plus the hash alone.

`put(String, String)` keeps a local only to pass it on. It becomes a one-line delegation to `put(newFile(key), value)`.

The writer is the main target. I make the `BufferedWriter` a try-with-resources resource. Closing a `BufferedWriter` flushes it, so the explicit `flush()` adds nothing. The error paths need checking. If `FileWriter` cannot open the file, the constructor throws inside the resource clause, the single `catch (IOException e)` prints it, and no resource needs closing. That matches today, where `bw` stays null and the finally skips. If `write` throws, the resource is closed. Any exception from that close is attached as suppressed, and the write failure is printed, just as it is printed today. The current finally calls `flush()` before `close()`, so when `flush()` throws, `close()` never runs and the file handle leaks. With the resource form, close always runs. Nothing is ever thrown to the caller, so the javadoc claim that IO errors are printed, not thrown, stays true.

The reader gets the same treatment. `result` starts as "" and stays declared before the `try`. The `FileInputStream` becomes the resource, and the body still allocates `available()` bytes, does one `read`, and decodes as UTF-8. I inline the `lenght` local into the array size. I do not turn the single read into a loop here. The javadoc describes a single read of `available()` bytes, and this change is meant to leave behaviour alone. The failure cases still line up. A missing or unreadable file throws in the resource clause and falls into `catch (Exception e)`, which leaves "". An exception from closing arrives after `result` has been assigned in the body, so the catch prints it and the decoded content is still returned. Today, a failing `close()` is printed in the finally and the content is returned as well.

The outer `catch` stays as `Exception`, not narrowed to `IOException`. `new String(buffer, "utf-8")` declares `UnsupportedEncodingException`, which is already an `IOException`. But the broad catch also covers runtime failures such as a `SecurityException` from opening the file, and narrowing it would let those escape where today they yield "".

The existence check written twice collapses into `file`, which now returns `f.exists() ? f : null`. `getAsString` asks `file(key)` for the file and returns null when it gets null, and otherwise returns `getFromFile` of it. For a key whose file was never written, both versions return null. For a file that exists but cannot be read, both return "". The javadoc on `getAsString` therefore stays accurate. `remove` only keeps a local named `image` to call `delete()` on it, so it becomes `return newFile(key).delete();`. The boolean is unchanged: false when nothing exists or deletion fails.

I leave `getFile`, `getFilepath` and `clear` alone. `getFile` and `getFilepath` are already one-liners over `newFile`. `clear` already guards against a null listing and has nothing left to simplify. The imports stay valid: `BufferedWriter`, `FileWriter`, `FileInputStream`, `InputStream` and `IOException` are all still used, and `IOException` is still what `put`'s catch names.

The one real question is whether try-with-resources is allowed in this build. The Android toolchain desugars it for every API level, and the test sources already use JDK 11 APIs, so the language level is probably well past Java 7. It is still worth checking the module's compile options once.

The existing tests cover the file-name cases and the null returns after an overwritten key. One more useful case is a round trip: `put` a multi-byte UTF-8 value, read it back through `getAsString`, and then confirm that `getAsString` on a never-written key is null.

@@ -21,11 +21,9 @@
 	 * Each call builds a new instance, but all of them share the same directory.
 	 */
 	public static TinyCache get(Context ctx){
-		String target = ctx.getFilesDir().getAbsolutePath();
-		Log.d("TinyCache", target);
-		target += "/TinyCache";
-		File dir = new File(target);
-		return new TinyCache(dir);
+		File filesDir = ctx.getFilesDir();
+		Log.d("TinyCache", filesDir.getAbsolutePath());
+		return new TinyCache(new File(filesDir, "TinyCache"));
 	}
 	
 	private TinyCache(File cacheDir) {
@@ -43,10 +41,7 @@
 		if (key.startsWith("/")) key = key.substring(1);
 		String path = key.split("\\?")[0];
 		int index = path.lastIndexOf(".");
-		String ext = "";
-		if(index!=-1){
-			ext = path.substring(index);
-		}
+		String ext = index == -1 ? "" : path.substring(index);
 		// only a file's extension: a JRPC key ends in the request body, which may hold '/' after its last dot
 		if (!ext.matches("\\.\\w+")) ext = "";
 		return new File(cacheDir,Global.proname+key.hashCode()+ext);
@@ -61,29 +56,17 @@
 	}
 	
 	public void put(String key, String value) {
-		File file = newFile(key);
-		put(file, value);
+		put(newFile(key), value);
 	}
 	
 	/**
 	 * FileWriter replaces any earlier content. IO errors are printed, not thrown.
 	 */
 	public void put(File file, String value) {
-		BufferedWriter bw = null;
-		try {
-			bw = new BufferedWriter(new FileWriter(file), 1024);
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(file), 1024)) {
 			bw.write(value);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (bw != null) {
-				try {
-					bw.flush();
-					bw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 	
@@ -93,23 +76,12 @@
 	 */
 	private String getFromFile(File file){
 		String result = "";
-		InputStream is = null;
-		try {
-			is = new FileInputStream(file);
-			int lenght = is.available();  
-			byte[] buffer = new byte[lenght];  
-			is.read(buffer); 
+		try (InputStream is = new FileInputStream(file)) {
+			byte[] buffer = new byte[is.available()];
+			is.read(buffer);
 			result = new String(buffer, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return result;
 	}
@@ -118,25 +90,20 @@
 	 * Returns null when no file exists for the key, and "" when reading fails.
 	 */
 	public String getAsString(String key) {
-		File file = newFile(key);
-		if (!file.exists()){
-			return null;
-		}
-		return getFromFile(file);
+		File file = file(key);
+		return file == null ? null : getFromFile(file);
 	}
 	
 	public File file(String key) {
 		File f = newFile(key);
-		if(!f.exists()) f = null;
-		return f;
+		return f.exists() ? f : null;
 	}
 	
 	/**
 	 * Returns false when no file exists for the key or it cannot be deleted.
 	 */
 	public boolean remove(String key) {
-		File image = newFile(key);
-		return image.delete();
+		return newFile(key).delete();
 	}
 	
 	/**
